The phone speaker configuration test is one long script. The steps that turn bass management on, wait for the crossover bar and work out the crossover frequency sit inline between the model choice and the device checks. The 30-second wait is written out twice, and the "progress plus 10" rule for the frequency appears both as a bare number and in a comment. I want these steps named and each rule kept in one place, so the test reads as what it verifies. Every check, wait and value must stay exactly as it is today.

The test method does everything in one body. It opens the screen, picks model 1, and finds the bass management checkbox, clicking it only if it is unchecked. It finds the crossover SeekBar and waits up to 30000 ms for it to be enabled. It drags the thumb and computes `crossover.getProgress() + 10` as the frequency. It then asserts that the frequency is above 10, listens to the device and waits for the two listener calls. Finally it flips the headphone switch and waits up to 30000 ms again for `settings::isHeadphonesMode`.

Two facts in that body are restated rather than stated once. The value 30000 is the wait budget for both `AppLauncher.await` calls. The value 10 appears in the addition and again in the assertion `frequency > 10`, where it stands for the lowest frequency the bar can show. A comment explains the first use and another comment explains the second. If the wait budget or the bar's offset ever changes, each copy has to be found and kept in step, and the two 30000 copies are far apart in the method.

The bass management step is also the noisiest part of the script. It has two `findViewById` casts, a conditional click, a wait and two comment blocks. It sits between the model choice and the device verification, and it hides the real subject of the test. None of those lines is an assertion. They are setup that yields an enabled crossover bar.

I plan to add two constants at the top of the class. One is a timeout of 30000 ms used by both `AppLauncher.await` calls. The other is the lowest crossover frequency, 10. I will move the checkbox handling and the enabled-wait into a private static helper `enableBassManagement(Activity)` that returns the ready SeekBar. The frequency rule goes into `crossoverFrequency(SeekBar)`. The test then reads: enable bass management, drag, read the frequency, assert it is above the lowest frequency. The headphones wait uses the same timeout constant.

I considered splitting the scenario into several `@Test` methods, one each for model, crossover, output and info. That would change what the test exercises. The headphone toggle and the info screen run on the same `screen` and after the same device state, so splitting would need new setup and could drop the ordering the scenario depends on. I also considered a generic typed `findViewById` helper. It would only trim casts and would not address the repeated constants or the buried setup, so I leave the casts as they are, inside the helper.

Behaviour must not move at all. The helper still clicks only when `isChecked()` is false, still waits for `isEnabled` with the same 30000 budget and the same message text, and returns the same view the test used to drag. The model selection happens before the call, as before, so the order of UI events is unchanged. The assertion keeps its message `"crossover " + frequency` and its strict greater-than against 10. The headphones await keeps the text "headphones mode". I move the "bar enabled only once bass management is on" comment with the wait it explains, and I rewrite the frequency comment so it describes the constant rather than a bare 10.

Take a drag that leaves the bar at progress 110. Today `frequency` is 110 + 10 = 120, the assertion compares 120 > 10 and passes, and the test awaits `updateBassManagementCrossoverFreq[120]`. With the helper, `crossoverFrequency` returns 110 + CROSSOVER_LOWEST_FREQUENCY = 120, the assertion compares 120 > 10, and the awaited text is identical. If the drag failed and the bar stayed at progress 0, both versions compute 10 and fail the same assertion with the message "crossover 10".

No other code needs to change. The helpers are private to this test class and use only `AppLauncher.await`, `findViewById` and the widget classes already imported, so no new imports are needed. The test itself pins the behaviour. With the same device double it must still see the model index, the crossover frequency, headphones mode and the direct mode info text, which confirms that the refactor has not changed the scenario.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSpeakerConfigurationTest {
 
+	/** How long a wait for the screen or the device to catch up may take. */
+	private static final int AWAIT_TIMEOUT_MS = 30000;
+
+	/** The crossover frequency at the bar's lowest position: progress 0 is this frequency. */
+	private static final int CROSSOVER_LOWEST_FREQUENCY = 10;
+
 	@Test
 	public void modelAndCrossoverChosenOnTheScreenComeBackFromTheDevice() {
 		SpkScreens screens = new SpkScreens(false);
@@ -40,21 +46,11 @@
 
 		Spinner models = (Spinner) screen.findViewById(R.id.spinner_Speaker_Model_Setting);
 		models.setSelection(1);
-		CheckBox bassManagement = (CheckBox) screen.findViewById(R.id.bassManagementEnable);
-		// The box is clicked only when unchecked, so bass management ends up on whatever state the
-		// screen started in.
-		if (!bassManagement.isChecked()) {
-			bassManagement.performClick();
-		}
-		SeekBar crossover = (SeekBar) screen.findViewById(R.id.bassManagementCrossover);
-		// The crossover bar is enabled only once bass management is on, so a drag before this wait
-		// could be lost.
-		AppLauncher.await("crossover bar enabled with bass management", 30000, crossover::isEnabled);
+		SeekBar crossover = enableBassManagement(screen);
 		SpkScreens.dragThumb(crossover, 120);
-		// The frequency is the bar's progress plus 10: progress 0 is 10 and progress 110 is 120.
-		int frequency = crossover.getProgress() + 10;
-		// Above 10 means the drag moved the bar off its lowest position.
-		assertTrue("crossover " + frequency, frequency > 10);
+		int frequency = crossoverFrequency(crossover);
+		// Above the lowest frequency means the drag moved the bar off its lowest position.
+		assertTrue("crossover " + frequency, frequency > CROSSOVER_LOWEST_FREQUENCY);
 		AppLauncher.runLooper(500);
 
 		SpkConfigurationSettings settings = screens.device().spkConfigurationSettings();
@@ -73,7 +69,7 @@
 		// The switch's change is sent first; getSpeakerConfiguration then asks for the device
 		// report that isHeadphonesMode reads.
 		settings.getSpeakerConfiguration();
-		AppLauncher.await("headphones mode", 30000, settings::isHeadphonesMode);
+		AppLauncher.await("headphones mode", AWAIT_TIMEOUT_MS, settings::isHeadphonesMode);
 
 		// The direct mode info opens its own screen with the setting's text.
 		screen.findViewById(R.id.directModeInfo).performClick();
@@ -83,4 +79,26 @@
 		assertTrue(AppLauncher.visibleTexts(info.getWindow().getDecorView()).contains(
 				info.getString(R.string.speaker_configuration_direct_mode_info)));
 	}
+
+	/**
+	 * Turns bass management on and returns the crossover bar once it is enabled. The box is clicked
+	 * only when unchecked, so bass management ends up on whatever state the screen started in.
+	 */
+	private static SeekBar enableBassManagement(Activity screen) {
+		CheckBox bassManagement = (CheckBox) screen.findViewById(R.id.bassManagementEnable);
+		if (!bassManagement.isChecked()) {
+			bassManagement.performClick();
+		}
+		SeekBar crossover = (SeekBar) screen.findViewById(R.id.bassManagementCrossover);
+		// The crossover bar is enabled only once bass management is on, so a drag before this wait
+		// could be lost.
+		AppLauncher.await("crossover bar enabled with bass management", AWAIT_TIMEOUT_MS,
+				crossover::isEnabled);
+		return crossover;
+	}
+
+	/** The bar's progress plus the lowest frequency: progress 0 is 10 and progress 110 is 120. */
+	private static int crossoverFrequency(SeekBar crossover) {
+		return crossover.getProgress() + CROSSOVER_LOWEST_FREQUENCY;
+	}
 }
